Tapping a WhatsApp or Telegram support entry can open the wrong link or crash. The action is picked from the entry the row was bound to, but the link and package name are re-read from the adapter's list by the saved position, which may no longer match. A tap should always use the tapped entry's own data. An entry without a link should show a toast rather than crash or give a misleading message.

The listener receives two views of the same row: the `supportData` entry and the `position` where it sat when the row was bound. The switch key, the phone number and the email address all come from `supportData`. The WhatsApp and Telegram branches do not. They fetch `adapter.items.get(position)` and take `param.link` from it, and Telegram also takes `param.application`. Those two sources agree while the adapter's list is unchanged since binding. If the list is replaced, reordered or shortened without a rebind, the listener acts on one entry's type and another entry's data.

Two examples show the problem. A row is bound to a Telegram entry at position 1, and the list becomes `[B, A]`, where B is that Telegram entry. Today the tap enters the Telegram branch, reads A's link, and sets `packageName` to "com.whatsapp". The install check then tests the wrong package and opens A's link. If the list shrinks to one element instead, `get(1)` throws IndexOutOfBoundsException and the app crashes. With the new lines, both taps use B's own link and "org.telegram.messenger", whatever the list holds.

I could refresh the position at click time, but the listener already holds the exact object it needs. Reading `supportData.param` is simpler and cannot go stale. It also matches how the phone and email branches work. The `position` field and the constructor stay as they are, because the adapter constructs the listener with `(this, item, position)` and other code may read those public fields.

While I am in these branches, I also handle the missing link, following the pattern phone and email already use. Today a null link reaches `Uri.parse` and throws a NullPointerException. An empty link in the WhatsApp branch probably gives an ActivityNotFoundException, which shows the misleading "WhatsApp not installed." toast. In the Telegram branch nothing catches the failure. Both branches now check `AppUtils.isNotEmpty(link)` first. I expect that check to treat null as empty, since the email and phone branches rely on it for `content`. When the link is missing, they show a toast through `AppUtils.showToast` and break. One visible consequence: a Telegram entry with no link now shows that toast instead of the install dialog. Installing Telegram would not give the user a channel to join anyway. The header comment claims the links come from the adapter's item at the stored position, so it has to be corrected.

A test should build an adapter whose `items` list no longer lines up with the bound entry, for example by binding position 1 and then trimming the list. It should then check that a Telegram tap starts an ACTION_VIEW intent with the bound entry's link, and that no exception is thrown. A second case should give a WhatsApp entry a null link and check that the toast appears and no activity starts.

@@ -1,9 +1,10 @@
 /*
  * Acts on a tap on a support entry by branching on the entry's param.application value. It opens a
  * WhatsApp or Telegram link, starts the in-app chat web view, or opens the dialer or an email
- * chooser with the entry's content. Any other value does nothing. The WhatsApp and Telegram
- * branches read the link from the adapter's item at the stored position. The switch key, phone
- * number and email address come from supportData.
+ * chooser with the entry's content. Any other value does nothing. The switch key, the WhatsApp
+ * and Telegram links and package name, the phone number and the email address all come from
+ * supportData, so a tap always acts on the entry the listener was built with. A WhatsApp or
+ * Telegram entry without a link shows a toast instead of opening anything.
  */
 package app.adapters;
 
@@ -40,7 +41,12 @@
         switch (supportData.param.application){
             case "com.whatsapp":{
                 Activity activity = (Activity) adapter.context;
-                String link = adapter.items.get(position).param.link;
+                // Read from the bound entry, not adapter.items at position, which may be stale.
+                String link = supportData.param.link;
+                if (!AppUtils.isNotEmpty(link)) {
+                    AppUtils.showToast(activity, "Link does not exist!");
+                    break;
+                }
                 // Opening the link when no app can handle it throws ActivityNotFoundException,
                 // which is caught and reported with a toast instead of crashing.
                 try {
@@ -93,8 +99,13 @@
             }
             case "org.telegram.messenger":{
                 Activity activity = (Activity) adapter.context;
-                String link = adapter.items.get(position).param.link;
-                String packageName = adapter.items.get(position).param.application;
+                // Read from the bound entry, not adapter.items at position, which may be stale.
+                String link = supportData.param.link;
+                String packageName = supportData.param.application;
+                if (!AppUtils.isNotEmpty(link)) {
+                    AppUtils.showToast(activity, "Link does not exist!");
+                    break;
+                }
                 // Open the link directly when the app is installed, otherwise offer to install it
                 boolean installed = true;
                 try {
